When the feedback page opens through the suggestion URL, the source goes into the query string exactly as given. A source containing a space, &, # or % therefore reaches the page cut short, split into extra parameters or misread. The page should receive the complete source whatever characters it contains, while ordinary sources and the source passed to the router stay as they are.

In the branch that opens the suggestion page, the url value is built from `UrlConfig.suggestionUrl`, the current time in milliseconds and `&source=$source`. The comment above it says outright that the source is added without encoding. That works for a source such as `settings`, but the parameter is a plain `String`, so nothing restricts it to characters that are safe in a query. CustomerServiceRouter passes a source of its own into `openWebViewWithUserInfo`, so this function is the right place to make the value safe, rather than each caller.

Take a source of `Q&A #2`. Today the URL ends in `&source=Q&A #2`. A query parser takes `Q` as the source, then sees a separate parameter starting with `A`, and everything from `#` on is a fragment that never reaches the server. With the value encoded, the URL ends in `&source=Q%26A%20%232`, which decodes back to the full text. A source of `settings` gives `&source=settings` both before and after, because `URLEncoder` leaves ASCII letters and digits alone. An empty source still gives `&source=` with nothing after it.

The obvious shortcut is to reuse `formValue`, which already calls `URLEncoder.encode` with UTF-8. Its output follows the form rules, however, where a space becomes `+`. A server usually decodes that correctly in a query too, but a page script that uses `decodeURIComponent` would keep the plus sign. I can't tell from here how the suggestion page reads the parameter, so I prefer `%20`, which both kinds of reader understand. A small separate helper, `queryValue`, does this by replacing `+` in the encoder's output. The replacement is safe because a literal plus in the input has already become `%2B`, so any remaining `+` stands for a space. Changing `formValue` itself would alter the text of whatever already goes through it, and there is no reason for that.

Only the copy inside the URL needs encoding. The separate `"source" to source` argument is handed to the router as its own value and is never parsed as part of a query, so it must keep the raw text; encoding it would put percent sequences where the receiver probably expects the plain source. The comment about the missing encoding becomes false and has to be rewritten. One consequence is that a caller who already encodes the source would now get it encoded twice: `a%20b` would become `a%2520b`. Since the same string also travels as the raw argument, callers probably pass plain text, but that is worth checking.

A test should turn the switch off, capture the arguments given to `Router.navigate`, and pin the end of the URL for `settings`, an empty source, `Q&A #2`, a source with a literal `+` and one with non-ASCII text. It should compare only the part from `&source=` on, because the timestamp varies. It should also assert that the `source` argument equals the input unchanged.

@@ -55,10 +55,13 @@
             )
         } else {
             // The current time in milliseconds is appended straight after suggestionUrl, followed
-            // by &source= and the source as given, without encoding.
+            // by &source= and the source passed through queryValue, so that spaces, & or # cannot
+            // break the query. For example, a source of Q&A #2 is sent as Q%26A%20%232. The
+            // separate source argument is not part of a URL and keeps the text as given.
+            val encodedSource = queryValue(source)
             Router.navigate(
                 "/webview",
-                "url" to "${UrlConfig.suggestionUrl}${System.currentTimeMillis()}&source=$source",
+                "url" to "${UrlConfig.suggestionUrl}${System.currentTimeMillis()}&source=$encodedSource",
                 "ignore_appeal" to ignoreAppeal,
                 "source" to source
             )
@@ -69,6 +72,14 @@
      * A null value becomes the text null through toString before encoding.
      */
     private fun formValue(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
+
+    /**
+     * Encodes a value for the query part of a URL. URLEncoder writes a space as +, which not every
+     * query reader turns back into a space, so it is sent as %20 instead. A literal + in the value
+     * is already %2B at that point and is not affected.
+     */
+    private fun queryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     fun openDefaultWebView() {
         Router.navigate(
